Counter tariffs in an obtain-counters-policy response can only be handled as a whole array. To add one more tariff, a caller has to read the full array, build a longer one and set it back. To look at a single tariff, or just find out how many there are, a new array is built on every call. Builders and readers of these responses need to append one tariff at a time, get the number of stored tariffs, and read a tariff by position. Existing array-based reads and writes must behave exactly as they do today.

The class keeps everything in a map from key strings to string lists. The counter tariff is the one multi-valued field. `setCounterTariff` replaces whatever is stored with a copy of an array. `getCounterTariff` turns the stored list into a fresh array, or returns null when the key is absent. `hasCounterTariff` only checks for the key. So every tariff operation works on the whole list at once. Building a response one tariff at a time costs a full read, copy and write for each value, and a caller who only wants the count or the second entry still gets a new array.

What is missing is three small operations on that same stored list: append one value, report how many values there are, and read one value by position. They belong with the existing tariff accessors. They use the same key from `EAMF_ObtainCountersPolicyResponse.COUNTER_TARIFF.getXPath()` and the same `has`/`get` pattern. Nothing else in the class needs to change, and the array-based getter and setter stay exactly as they are.

For the count, I want zero when no tariff is stored and the list size otherwise. An empty stored list also gives zero, even though `hasCounterTariff` returns true for it. That matches the existing comment that key presence alone decides `has`.

For the positional read I overload `getCounterTariff` with an int index rather than inventing a new name. The no-argument form keeps its meaning, and Java resolves the two without ambiguity. The question is what to return for a missing tariff or a bad index. Returning null would mirror the array getter. But a single string value has a closer model in `getMethodVersion`, which returns "" when missing, so the new read follows that. Any index outside 0 up to count minus one, negative indexes included, gives "" instead of an IndexOutOfBoundsException. If a caller appended a null, that null comes back unchanged, because the read only checks bounds.

For appending, the obvious approach is to fetch the stored list and call add on it. That is fragile. The map constructor stores the caller's map as given, so the list under the tariff key may be fixed-size or unmodifiable, for example one built with `Arrays.asList`. Adding to it in place would throw. I would rather copy the stored values into a fresh `ArrayList`, append, and put the new list back, the same way `setCounterTariff` always stores its own `ArrayList`. When no tariff is stored the copy step is skipped and the new list holds just the appended value. Because the result is written through `map.put`, a map passed to the constructor sees the change, as it already does for the setters.

Two examples make the behaviour concrete. Take a response whose tariff list is A, B. Today, adding C means calling `getCounterTariff()` to get the array A, B, building A, B, C and passing it to `setCounterTariff`. With the new methods, `addCounterTariff("C")` leaves the stored list as A, B, C. Then `getCounterTariffCount()` gives 3, `getCounterTariff(1)` gives "B", `getCounterTariff(5)` gives "", and `getCounterTariff()` still returns a three-element array. On a fresh empty response the count is 0, `getCounterTariff(0)` gives "", and `getCounterTariff()` still gives null. After `addCounterTariff("X")`, `hasCounterTariff` is true and the array read returns just X.

The class header comment describes the tariff as set from an array and read back as an array. That stays true but is now incomplete, so I extend it to mention appending, counting and positional reads. The comments on the existing methods remain accurate. `setCounterTariff` still replaces any earlier list, appends happen only through the new method, and the array getter's comment about empty lists still holds.

A test should check these cases:
- Appending to an empty response creates a one-element list.
- Appending to a response built from a map holding an `Arrays.asList` list works and keeps the order.
- The count is 0 for a missing key and for an empty list.
- The positional read returns "" for -1, for the index equal to the count, and on a missing key.
- `getCounterTariff()` and `setCounterTariff` give the same results as before for the same inputs.

@@ -2,7 +2,9 @@
  * Holds an obtain-counters-policy response as a map from EAMF_ObtainCountersPolicyResponse key
  * strings to string lists. It exposes the method version as a single value and the counter tariff
  * as a list of values. The method version reads as element 0, or "" when missing. The counter
- * tariff is set from an array, read back as a new array, and is null when missing.
+ * tariff is set from an array, read back as a new array, and is null when missing. Single
+ * tariffs can also be appended one at a time, counted, and read by position ("" when the
+ * position holds no tariff).
  */
 package phoebe.eqx.model.ldap.amf;
 
@@ -76,6 +78,25 @@
         else
             return null;
     }
+    
+    public int getCounterTariffCount()
+    {
+        // Zero when no tariff is stored; otherwise the size of the stored list.
+        if(this.hasCounterTariff())
+            return this.map.get(EAMF_ObtainCountersPolicyResponse.COUNTER_TARIFF.getXPath()).size();
+        else
+            return 0;
+    }
+    
+    public String getCounterTariff(int index)
+    {
+        // Reads one tariff without building the whole array. A missing tariff or an index
+        // outside 0..count-1 gives "", as getMethodVersion does.
+        if(index >= 0 && index < this.getCounterTariffCount())
+            return this.map.get(EAMF_ObtainCountersPolicyResponse.COUNTER_TARIFF.getXPath()).get(index);
+        else
+            return "";
+    }
        
     public void setCounterTariff(String[] counterTariff)
     {
@@ -84,5 +105,17 @@
         List <String> list = new ArrayList<String>(Arrays.asList(counterTariff));
         this.map.put(EAMF_ObtainCountersPolicyResponse.COUNTER_TARIFF.getXPath(), list);
     }
+    
+    public void addCounterTariff(String counterTariff)
+    {
+        // Appends one tariff after any stored ones, starting a new list when none is stored.
+        // The stored values are copied into a fresh list so a fixed-size list handed in
+        // through the map constructor can still be extended.
+        List <String> list = new ArrayList<String>();
+        if(this.hasCounterTariff())
+            list.addAll(this.map.get(EAMF_ObtainCountersPolicyResponse.COUNTER_TARIFF.getXPath()));
+        list.add(counterTariff);
+        this.map.put(EAMF_ObtainCountersPolicyResponse.COUNTER_TARIFF.getXPath(), list);
+    }
     //3
 }
